Product rows in the list show only one price and unit, and it is always the last combination a product has. A product sold as 40 per g and 75 per kg only ever shows 75 kg, and shoppers cannot see the other options from the list. A product with no combinations keeps the price and unit of whatever row the view showed before it was recycled. Each row should start on the first combination, and tapping it should step through the others, wrapping back to the first. A product without combinations should show an empty price and unit.

Today onBindViewHolder loops over the product's combination list and calls setText on product_price and units on every pass. Each pass overwrites the previous one, so only the last combination survives. The comment above the loop already admits this: prices 40 then 75 with units g then kg leave 75 and kg. If the list is empty the loop body never runs, so both TextViews keep whatever a previous bind put there. Because RecyclerView reuses holders, that text is another product's price.

Nothing in the row lets the user reach the other combinations. The holder registers itself as the row's click listener, but its onClick is empty, so a tap on a row does nothing. That empty handler is the natural place to hang the new behaviour. The row is already wired to it, and the constructor comment already says clicks are routed there.

The state I need is which combination each row shows. It cannot live in the holder, because holders are recycled and rebound to other positions. It belongs in the adapter, keyed by adapter position. I will use an android.util.SparseIntArray that maps position to combination index. A missing entry reads as 0 through get(position, 0), so every row starts on its first combination without any setup. A HashMap<Integer, Integer> would also work, but SparseIntArray is the platform's tool for int-to-int maps and avoids boxing. It needs one new import next to the other android imports.

Binding then asks the adapter for the selected combination, not the loop. I will put that lookup in a public getSelectedCombination(position). A host screen that later adds a row to a cart needs to know which price the user is looking at, and the bind code can share the same method. It returns null for an empty combination list. If the stored index no longer fits the list, it falls back to index 0. That case arises if the product data at that position is replaced with a shorter list. On null, bind sets both views to empty text and returns, which fixes the stale-text problem.

Advancing the selection goes in a second public method, showNextCombination(position). It reads the current index, clamps it the same way, and stores (index + 1) modulo the list size. Then it calls notifyItemChanged(position) so only that row rebinds. Products with fewer than two combinations are left alone, because cycling one entry would only cause a pointless rebind. The method also ignores positions outside zero to size minus one. That matters because getAdapterPosition and getChildAdapterPosition both return RecyclerView.NO_POSITION, which is -1, for a row that is being removed. The comment in onLongPress already warns about that value.

Why a public method and not logic inside onClick alone? The second reason is the RecyclerItemClickListener in this same file. When a host attaches it, onInterceptTouchEvent returns true for a single tap over a row. As its own comment says, the row then receives a cancel, not the tap. In that setup the holder's onClick never fires. A screen using that helper has to call showNextCombination from its onItemClick, passing the position it receives. Putting the logic in one adapter method keeps both routes identical, and the header comment should say so, so nobody wonders why taps stop cycling.

I also considered cycling through a click listener on the price or unit TextView, so the tap target reads more clearly as "change size". It fails for the same reason: the interceptor claims taps anywhere over the row, including its children. The whole row is also a larger target on a phone. The unused Additem view is meant for cart controls, which this adapter's header says it does not provide, so I leave it alone.

Examples with the current lines: a product with combinations (40, g) and (75, kg) renders 75 kg and never changes. A product with no combinations, bound into a holder that last showed 12 pcs, still shows 12 pcs. With the new lines, the first product renders 40 g, a tap renders 75 kg, and another tap wraps back to 40 g. The second product renders empty price and unit text.

One edge case to accept: selections are keyed by position, so if the host inserts or removes products and notifies the adapter, a stored index may now belong to a different product. The clamp keeps that from throwing. The worst outcome is a row starting on a combination other than the first. The adapter keeps the caller's list itself, as its constructor comment says, and the host probably mutates it in place, so this is a real but harmless possibility. Clearing selections on data changes would be a separate feature.

Behaviour for a null combination list stays as it is. The old for-each would throw on null, and isEmpty on null throws too, so I add no new guard and change no failure mode. Everything else in bind is untouched: the image load, name and description. getItemCount is unchanged.

The file header currently says rows show "a single price with its unit". That stays true, but it should now say the price is the selected combination's, that tapping cycles it, and what screens using the touch helper must do. The onClick body gets a short comment about the missing position for rows being removed. The old loop comment describing last-one-wins goes away with the loop and is replaced by one explaining why empty combinations clear the views.

A test should pin down several cases. A two-combination product binds to the first, then the second after one showNextCombination, then the first again after another. A single-combination product does not change and triggers no notification. An empty product binds to empty strings even in a holder that showed text before. showNextCombination(-1) is a no-op. A stored index past the end of a shortened list binds to the first combination, not throwing IndexOutOfBoundsException. getSelectedCombination should return the same object the row displays in each of those states.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of products into rv_one rows showing an image, name, description and a single price
- * with its unit, without cart controls. RecyclerItemClickListener is a separate touch helper:
+ * with its unit, taken from the row's selected combination, without cart controls. Each row starts
+ * on its product's first combination; tapping the row moves it on to the next one, wrapping back to
+ * the first. A RecyclerView that also uses RecyclerItemClickListener takes single taps away from
+ * the row, so its onItemClick has to call showNextCombination itself to keep that behaviour.
+ * RecyclerItemClickListener is a separate touch helper:
  * attached to a RecyclerView, it passes touches over a row to a GestureDetector and reports a
  * single tap or a long press to an OnItemClickListener along with the row's adapter position.
  */
@@ -8,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +33,9 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList<Product> productArrayList;
+    // Index of the combination shown at each row position; a position without an entry shows
+    // its product's first combination.
+    private SparseIntArray selectedCombination = new SparseIntArray();
 
     /**
      * Keeps the caller's list itself; context is stored, but rows are inflated from the parent's
@@ -54,22 +62,58 @@
         holder.product_name.setText(productArrayList.get(position).getProduct_name());
         holder.product_desc.setText(productArrayList.get(position).getDescription());
 
-        ArrayList<ProductCombination> productCombList = productArrayList.get(position).getProductCombList();
-        // Each pass overwrites the same two views, so the row shows the last combination. Prices
-        // 40 then 75 with units g then kg leave 75 and kg; with no combinations both views keep
-        // their old text.
-        for (ProductCombination combination : productCombList) {
-            holder.product_price.setText(combination.getSellling_price());
-            holder.units.setText(combination.getUnits());
-
-        }
-
-
+        ProductCombination combination = getSelectedCombination(position);
+        // A product without combinations clears both views, so a recycled row does not keep the
+        // price and unit of the product it showed before.
+        if (combination == null) {
+            holder.product_price.setText("");
+            holder.units.setText("");
+            return;
+        }
+        holder.product_price.setText(combination.getSellling_price());
+        holder.units.setText(combination.getUnits());
     }
 
     @Override
     public int getItemCount() {
         return productArrayList.size();
+    }
+
+    /**
+     * Returns the combination the row at position currently shows, or null when its product has
+     * no combinations. A stored index that no longer fits the list falls back to the first.
+     */
+    public ProductCombination getSelectedCombination(int position) {
+        ArrayList<ProductCombination> productCombList = productArrayList.get(position).getProductCombList();
+        if (productCombList.isEmpty()) {
+            return null;
+        }
+        int index = selectedCombination.get(position, 0);
+        if (index < 0 || index >= productCombList.size()) {
+            index = 0;
+        }
+        return productCombList.get(index);
+    }
+
+    /**
+     * Moves the row at position on to its product's next combination, wrapping from the last back
+     * to the first, and rebinds that row. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, and products with fewer than two combinations are left as they are.
+     */
+    public void showNextCombination(int position) {
+        if (position < 0 || position >= productArrayList.size()) {
+            return;
+        }
+        ArrayList<ProductCombination> productCombList = productArrayList.get(position).getProductCombList();
+        if (productCombList.size() < 2) {
+            return;
+        }
+        int index = selectedCombination.get(position, 0);
+        if (index < 0 || index >= productCombList.size()) {
+            index = 0;
+        }
+        selectedCombination.put(position, (index + 1) % productCombList.size());
+        notifyItemChanged(position);
     }
 
 
@@ -101,7 +145,9 @@
 
         @Override
         public void onClick(View v) {
-
+            // Steps this row to its next combination; a row being removed reports NO_POSITION,
+            // which showNextCombination ignores.
+            showNextCombination(getAdapterPosition());
         }
 
 
